The dashboard's Back handling is pinned by a single scenario: the start drawer is snapped open without animation, one Back closes it, and a second Back sends the task to the back. Two realistic paths go unchecked. A drawer opened the way a user opens it, by its sliding animation, is never tried. Nor is a drawer that is closed by Back and then opened again. A regression in either path would let Back send the app away while the drawer is showing. The tests should cover both paths and fail if that happens.

The present Back test opens the dashboard and finds the `DrawerLayout`. It calls `openDrawer(GravityCompat.START, false)`, which snaps the drawer fully open with no animation. Then it calls `onBackPressed()` and runs a loop of 40 rounds. Each round idles the main looper for 50 ms and calls `drawer.computeScroll()`. After that it asserts that the start drawer is no longer open and that the task has not been moved back. A second `onBackPressed()` must then set `isTaskMovedToBack()` without finishing the activity.

That covers one state of the drawer, the one a user never produces. A user opens the drawer by swiping or by the toggle, and both go through the animated path. In `DrawerLayout` that path marks the drawer as opening and counts it as open only once the slide has settled. If the dashboard's Back handling went wrong for a drawer that arrived by animation, nothing here would notice. The same holds for a drawer that is closed by Back and opened again. A Back handler that keeps state, or that closes the drawer only the first time, would pass today's single round and still send the task back on the second.

So I want two more cases next to the existing one. One opens the drawer with `openDrawer(GravityCompat.START, true)`, lets the animation finish, checks the drawer really is open, and then runs the same close-then-move-back sequence. The other opens the drawer instantly, presses Back and waits for it to close, three times in a row. Only after that does it press Back with the drawer shut and expect the task to move back.

The 40 × 50 ms loop is now needed in several places. The animated case needs it after opening and after closing, and every Back that closes a drawer needs it as well. I pull it into a private helper, `settle`, that takes the `DrawerLayout` and runs the same 40 rounds of `idleFor(Duration.ofMillis(50))` and `computeScroll()`. That gives 2000 ms of clock time, the same budget the existing test already relies on for a close. The comment that explains why the loop exists moves with it. It now says the loop ends "any" drawer animation, because it also serves the opening slide.

The other repeated step is the one that checks "Back only closes the drawer". It presses Back, settles, then asserts the drawer is shut and the task was not moved back. I make that a second helper, `backCloses`, taking the activity and the drawer. The existing test calls it in place of its inline lines. The two new tests call it too, the reopen test once per round. Putting the checks in one helper means the three cases cannot drift apart in what they count as a clean close.

I also sharpen what a clean close means. The existing test checks that the drawer is shut and the task has not moved back after the first Back, but not that the activity is still alive. A Back handler that called `finish()` alongside closing the drawer would slip through. `backCloses` therefore also asserts `assertFalse(d.isFinishing())`. The existing test now gets this check too, which tightens it and loosens nothing. The existing test also gains an `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after the instant open. Without it, a drawer that never opened would close "successfully" and the first half of the test would prove nothing.

Another way would be to parameterise the existing test over an `animate` flag and a number of rounds. JUnit 4 parameterisation would apply to the whole class, though, including the badge and tile tests that have nothing to do with the drawer. A loop inside one test would blur which scenario failed. Two separately named tests, each stating the scenario it covers, read better in a failure report and keep the style of the file's other test names. The helpers carry the shared mechanics.

I thought about also testing Back while the drawer is still mid-slide. `isDrawerOpen` is false until the opening settles, so the dashboard's handler would most likely treat a half-open drawer as shut and move the task back. Pinning that as required behaviour would freeze an accident rather than a decision, so I leave it out. Each new test waits for the animation to end before pressing Back. For the same reason I don't touch the end-side drawer, because nothing in this file suggests the dashboard has one.

Take the first example, the existing scenario after the change. The drawer is snapped open and `isDrawerOpen(START)` is asserted true. One Back plus `settle` leaves it false, `isTaskMovedToBack()` false and `isFinishing()` false. The second Back gives `isTaskMovedToBack()` true and `isFinishing()` false, exactly as today, with two extra guarantees on the way.

Now the second example, the reopen test with three rounds. Each round goes: open instantly, assert open, press Back, settle, assert closed, not moved back, not finishing. That is three Backs, none of which moves the task. The fourth Back, with the drawer shut, must move the task back and leave the activity alive. If the handler closed the drawer only on its first call, the second round would fail at the drawer-closed check. Today that broken handler would pass.

In the animated test, `settle` runs once after `openDrawer(START, true)` and `isDrawerOpen(START)` must then be true. That checks the 2000 ms budget is enough for the opening slide as well as the closing one. `backCloses` and the final Back follow exactly as in the first example.

Beyond these tests, the file header comment states that Back closes an open drawer before moving the task back. I extend it to say this holds whether the drawer opened at once or by its animation, and however often it is reopened. The class Javadoc's list of what it covers gets the same nuance for Back. No import changes, because `Looper`, `Duration`, `DrawerLayout`, `GravityCompat` and `shadowOf` are already imported.

Nothing else in the file changes. The tile, badge, drawer-item, tab and suggest tests stay as they are. The new tests open their own dashboard through `open(DashboardActivity.class)` like every other test, so they share no state with the existing Back test. The helpers are private and static like `item` and `shares`, and I put them at the end of the class so the tests keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard: a tile opens its category's business list and the notification badge
  * reflects a stored last-seen id. Drawer items and tabs start their screens, and Back closes an
- * open drawer before it moves the task back. The suggest screen opens a web page. The badge helper
+ * open drawer before it moves the task back, whether the drawer opened at once or by its
+ * animation and however often it is reopened. The suggest screen opens a web page. The badge helper
  * stores the last id before the dashboard starts, then waits for the count request whose URL
  * carries that id. Shares are counted from the backend action log before and after the share item
  * is pressed.
@@ -37,7 +38,10 @@
 import za.co.elraren.elraren.db.repos.AppSystemSettingsRepo;
 import za.co.elraren.elraren.providers.VolleySingleton;
 
-/** The dashboard: category tiles, notification badge, drawer, bottom bar and Back; suggesting a business. */
+/**
+ * The dashboard: category tiles, notification badge, drawer, bottom bar and Back with the drawer
+ * in each state; suggesting a business.
+ */
 public class DashboardTest extends AppTest {
 
     @Test
@@ -129,17 +133,41 @@
         DashboardActivity d = open(DashboardActivity.class);
         DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // This first Back only closes the drawer. The loop advances the clock and drives the
-        // drawer's scroller until the closing animation ends.
-        d.onBackPressed();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(shadowOf(d).isTaskMovedToBack());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // This first Back only closes the drawer.
+        backCloses(d, drawer);
         // With the drawer shut, the second Back moves the task to the back rather than finishing
         // the activity.
+        d.onBackPressed();
+        assertTrue(shadowOf(d).isTaskMovedToBack());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedByItsAnimation() throws Exception {
+        DashboardActivity d = open(DashboardActivity.class);
+        DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
+        // A drawer opened the way a user opens it counts as open only once its slide has ended.
+        drawer.openDrawer(GravityCompat.START, true);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        backCloses(d, drawer);
+        d.onBackPressed();
+        assertTrue(shadowOf(d).isTaskMovedToBack());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerEachTimeItIsReopened() throws Exception {
+        DashboardActivity d = open(DashboardActivity.class);
+        DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
+        // Closing the drawer once must not use up the Back handling: every reopened drawer is
+        // closed again, and only Back with the drawer shut moves the task back.
+        for (int round = 0; round < 3; round++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            backCloses(d, drawer);
+        }
         d.onBackPressed();
         assertTrue(shadowOf(d).isTaskMovedToBack());
         assertFalse(d.isFinishing());
@@ -156,4 +184,21 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://www.bizdirectory.example", i.getDataString());
     }
+
+    private static void backCloses(DashboardActivity d, DrawerLayout drawer) {
+        // Back with the drawer open closes it and leaves both the task and the activity alone.
+        d.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(shadowOf(d).isTaskMovedToBack());
+        assertFalse(d.isFinishing());
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // Advances the clock and drives the drawer's scroller until any drawer animation ends.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
 }
